Building everything for a selection of classes and deploy units has two problems today. A class that is a dependency of several selected files, or of several classes in one deploy unit, is rebuilt for every CPU each time it is reached, which makes large builds much slower than needed. Worse, if two classes depend on each other, the build never finishes and eventually crashes instead of reporting a clear error. Within one build run, each class should be built at most once. A class that already failed should fail again right away rather than being rebuilt. A circular dependency should be reported as a normal build failure naming the classes involved.

The dependency walk lives in `buildClassAndDependencies`. For a given `Header` it works out a workspace directory and asks `ClassProjectLocator.getLocalClass` for the class document by name and version. If it finds one, it reads the design and gets the direct build dependencies from `BUILD_MANAGER.getDirectBuildDependencies`. It calls itself on each dependency and finally calls `build` on the class. The method keeps no memory of what it has already visited. Every time a header is reached, the whole subtree below it is walked and built again.

That gives two distinct problems. The first is repetition. Take a deploy unit listing classes X and Y, where both depend on Z. Today `buildAll` loops over the deploy unit's class headers. The walk from X builds Z and then X, and the walk from Y builds Z again and then Y. Each `build` call loops over every CPU: it calls `CDTProjectManager.configureMakeTargets`, looks up the make target and runs `target.build`. So Z's make target runs twice per CPU. The same happens across files. The job takes a list of files, and the wizard passes several at once, so a class shared by two selected deploy units is rebuilt for each of them.

The second problem is worse. Suppose A 1.0 depends on B 2.0 and B 2.0 depends on A 1.0. The walk enters A, recurses into B, recurses into A, and so on. `build` is only called after the recursion returns, so nothing ever gets built. The stack keeps growing until the JVM throws a `StackOverflowError`. That is an `Error`, not an `Exception`, so the per-file failure recording in `runInWorkspace` probably does not catch it, and the job dies instead of reporting which file failed and why.

Both problems come from the same missing thing: state about which classes this run has already dealt with. I want to keep that state on the job instance, since one job is one run over the selected files and one CPU list. I use three pieces of state. `builtClasses` is a set of classes built successfully. `failedClasses` is a set of classes whose build or dependency walk threw. `buildPath` is a list of the classes whose dependencies are being built right now, outermost first. The first two give deduplication. The third gives cycle detection, because reaching a class that is still on the path means we came back to it through its own dependencies.

Classes need a key. The locator identifies a class by name and version, so the key is `header.getName() + " " + header.getVersion()`, built in a small `classKey` helper. Name alone would be wrong when two versions of a class are in play. For a given name, the lookup directory depends only on `PluginUtils.getWorkspaceProject(header.getName())`. So the same key always resolves to the same document within a run, and treating equal keys as the same build is safe.

The order of the checks at the top of the method matters. A class already in `builtClasses` returns at once with a debug log line. A class in `failedClasses` throws a `FesaException` saying it already failed earlier in the job. A class found in `buildPath` throws a `FesaException` whose message spells out the cycle. `describeCycle` produces that text from the part of `buildPath` starting at the repeated key, followed by the key again. For the A/B example the path is [A 1.0, B 2.0] when A 1.0 is reached a second time, so the message reads "Circular build dependency: A 1.0 -> B 2.0 -> A 1.0". If the cycle is deeper in the graph, the outer classes that lead into it are not included, because they are not part of the loop.

A class is pushed onto `buildPath` only when its document was found. A class that is not found locally is still skipped silently, as the existing comment says. It never enters the path, so it cannot take part in a reported cycle. It also stays out of both sets, which means a later reference looks it up again. That costs one locator call and keeps the current behaviour exactly.

The push and pop are wrapped in try/finally. The finally block removes the last entry of `buildPath` and records the outcome. It adds the key to `builtClasses` if a `succeeded` flag was set after `build` returned, and to `failedClasses` otherwise. Using a flag instead of catching and rethrowing keeps the three checked exceptions in the `throws` clause untouched, with no need for precise rethrow. Because the pop is in finally, `buildPath` is always empty again when an exception reaches the per-file loop. The next file therefore starts with a clean path, and no stale entry can cause a false cycle report.

I considered only deduplicating successes and letting a failed class be retried whenever another file reaches it. That would spend a full build per CPU on something already known to be broken, and report the same error again with a different wording. Failing fast with a message that points to the earlier failure is cheaper and clearer. The original exception is still recorded against the file that first hit it. For a cycle, every class on the loop ends up in `failedClasses` as the exception unwinds. Any later file that touches one of them fails immediately instead of re-entering the loop, which is what I want.

The sets must start empty on every run. Eclipse jobs can be scheduled again, and a second run has to rebuild from scratch because the sources may have changed since the first. So `runInWorkspace` clears all three collections right after `monitor.beginTask`, before the loop over `fesaFiles`.

Some things deliberately stay as they are. Deploy units themselves are not deduplicated: `buildAll` still calls `build` on the deploy unit file after its classes, once per selected file. A class selected directly as a file goes through `buildClassAndDependencies` like any other header. If the same class is also a dependency of another selected file, it is built only once. `build` itself, its marker-based success check, the CPU loop and every existing exception message are unchanged. The constructor signature does not move, so the wizard's three call sites compile and behave as before, apart from the missing duplicate builds. The class Javadoc and the Javadoc on `buildClassAndDependencies` both describe the walk, so both get a sentence about one-build-per-run and cycle reporting.

For the diamond example, the new walk builds Z, then X, then finds Z in `builtClasses` and goes straight to Y. Z's make target runs once per CPU instead of twice. The success log for the deploy unit is still printed, and it is still accurate, because every dependency was built during the run, only not repeatedly.

A test should pin down a few things, using a stub `BuildManager` and locator. A diamond graph must call `build` exactly once for the shared class. Two selected deploy units sharing a class must also build it once. A two-class cycle must record a `FesaException` for the file whose message contains "A 1.0 -> B 2.0 -> A 1.0", with no stack overflow. A class whose build throws, reached again from a second file, must produce the "already failed" exception without another `build` call. Scheduling the same job twice must build everything again on the second run. Finally, a missing class referenced twice must still be skipped without error both times.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.make.core.IMakeTarget;
 import org.eclipse.cdt.make.core.IMakeTargetManager;
@@ -39,7 +42,9 @@
 
 /**
  * Builds each given class or deploy unit, building its class dependencies before it, for every
- * requested CPU.
+ * requested CPU. Within one run of the job each class is built at most once, even when several
+ * files or dependency paths reach it, and circular class dependencies are reported as failures
+ * instead of being followed forever.
  */
 public class BuildAllJob extends SynchronizationJob {
 
@@ -50,6 +55,24 @@
     private static final String JOB_NAME = "FESA build all job";
 
     private final List<String> cpus;
+
+    /**
+     * Classes (name and version) built successfully during the current run. A class listed here is
+     * not built again when another file or dependency path reaches it.
+     */
+    private final Set<String> builtClasses = new HashSet<String>();
+
+    /**
+     * Classes (name and version) whose build or dependency walk failed during the current run.
+     * Reaching one of them again fails at once instead of rebuilding it.
+     */
+    private final Set<String> failedClasses = new HashSet<String>();
+
+    /**
+     * Classes whose dependencies are currently being built, outermost first. Reaching one of them
+     * again means the dependencies are circular.
+     */
+    private final List<String> buildPath = new ArrayList<String>();
 
     public BuildAllJob(final List<IFile> fesaFiles, final List<String> cpus) {
         super(JOB_NAME, fesaFiles);
@@ -62,6 +85,10 @@
             // The total is unknown because the recursion depth and number of dependencies are only
             // found while building.
             monitor.beginTask(Messages.get(Message.BUILDING_PROCESS), IProgressMonitor.UNKNOWN);
+            // Each run starts from scratch: sources may have changed since a previous run.
+            builtClasses.clear();
+            failedClasses.clear();
+            buildPath.clear();
             for (IFile f : fesaFiles) {
                 try {
                     FesaDocument d = new FesaDocument(f.getLocationURI());
@@ -104,10 +131,23 @@
 
     /**
      * Depth-first: a class is built only after all of its direct build dependencies, applied
-     * recursively.
+     * recursively. Within one run each class is handled at most once: a class already built is
+     * skipped, a class that already failed fails again at once, and a class reached again while its
+     * own dependencies are still being built is reported as a circular dependency.
      */
     private void buildClassAndDependencies(IWorkspaceRoot workspaceRoot, Header header, IProgressMonitor monitor)
             throws FesaException, IOException, CoreException {
+        String key = classKey(header);
+        if (builtClasses.contains(key)) {
+            LOGGER.debug("{} was already built by this job, not building it again", key);
+            return;
+        }
+        if (failedClasses.contains(key)) {
+            throw new FesaException(key + " already failed to build earlier in this job");
+        }
+        if (buildPath.contains(key)) {
+            throw new FesaException("Circular build dependency: " + describeCycle(key));
+        }
         File workspace;
         File projectRoot = PluginUtils.getWorkspaceProject(header.getName());
         // The class is searched for next to its existing project if there is one, otherwise under
@@ -121,15 +161,47 @@
                 ClassProjectLocator.getLocalClass(workspace, header.getName(), header.getVersion());
         // A class not found locally is skipped without error.
         if (classDocument != null) {
-            DesignClass design = classDocument.read();
-            IPath p = new Path(classDocument.getAbsolutePath());
-            IFile classFile = workspaceRoot.getFileForLocation(p);
-            List<DesignClassHeader> relationships = BUILD_MANAGER.getDirectBuildDependencies(design);
-            for (DesignClassHeader relation : relationships) {
-                buildClassAndDependencies(workspaceRoot, relation, monitor);
-            }
-            build(classFile, classDocument, monitor);
-        }
+            boolean succeeded = false;
+            buildPath.add(key);
+            try {
+                DesignClass design = classDocument.read();
+                IPath p = new Path(classDocument.getAbsolutePath());
+                IFile classFile = workspaceRoot.getFileForLocation(p);
+                List<DesignClassHeader> relationships = BUILD_MANAGER.getDirectBuildDependencies(design);
+                for (DesignClassHeader relation : relationships) {
+                    buildClassAndDependencies(workspaceRoot, relation, monitor);
+                }
+                build(classFile, classDocument, monitor);
+                succeeded = true;
+            } finally {
+                // The path is always unwound, so the next file starts with an empty one.
+                buildPath.remove(buildPath.size() - 1);
+                if (succeeded) {
+                    builtClasses.add(key);
+                } else {
+                    failedClasses.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a class by name and version, as the local class lookup does.
+     */
+    private static String classKey(final Header header) {
+        return header.getName() + " " + header.getVersion();
+    }
+
+    /**
+     * Describes the cycle closed by reaching the given class again, from its first occurrence on the
+     * current build path back to itself.
+     */
+    private String describeCycle(final String key) {
+        StringBuilder cycle = new StringBuilder();
+        for (String k : buildPath.subList(buildPath.indexOf(key), buildPath.size())) {
+            cycle.append(k).append(" -> ");
+        }
+        return cycle.append(key).toString();
     }
 
     private void build(final IFile fesaFile, final FesaDocument fesaDocument, final IProgressMonitor monitor)
